Rows in the downloads list can show another download's details. When a recycled row is bound to a download with no matching Realm record, it keeps the thumbnail, title, author and size of whatever it showed before. The action button has the same problem for statuses that have no action, such as a cancelled download: it keeps the old label and the old tap handler, so a tap can act on a different download's id. A thumbnail load still in flight can also land on a row that has since been rebound. Every bind should fully describe its own download.

RecyclerView reuses holders, so onBindViewHolder must set every view that depends on the download being bound. Today it does this only part of the time. After the "id" lookup, the thumbnail, title, author and "Size : " text are all set inside `if(videoRecord != null)`, and there is no else branch. The comment there even says that without a record those views "keep what this recycled holder last showed". That describes the bug rather than a design choice.

Here is an example. A holder is bound to download 7, whose record has the title "Title A", an author and a thumbnail URL. The user scrolls, and the same holder is rebound to download 3, which has no DownloadItem with that id. Under the present lines the row still holds "Title A", download 7's author and its thumbnail. If download 3 is COMPLETED, the author view is made visible again, so the wrong author is plainly on screen, and txtTemaningTime still holds whatever text the holder had before. For an unfinished download that text is overwritten by the ETA a few lines later, but title, author and preview are not.

The action button has the same flaw. The switch sets text, enabled state and listener only for COMPLETED, FAILED, PAUSED, DOWNLOADING, QUEUED and ADDED, and its comment admits that any other status keeps what an earlier bind set. Fetch's Status also includes NONE, CANCELLED, REMOVED and DELETED. Suppose the holder was last bound to download 7 while it was DOWNLOADING and is now bound to a CANCELLED download 3. The button still reads Pause, is enabled, and its listener is the lambda from the earlier bind, which captured download 7. A tap calls `pauseItem(7)` from a row that shows download 3. The stale label is cosmetic, but the stale listener is a real wrong action.

The third gap concerns the preview image. When the record has a non-empty thumbnail URL, Glide loads into `holder.ivPreview`. When the URL is empty, the code sets a video frame or the placeholder directly on the ImageView. Glide only replaces its own request on a target when `into` is called again. A direct `setImageBitmap` or `setImageDrawable` does not cancel a load already running for the previous download. If that load finishes after the rebind, it draws the earlier download's thumbnail over the frame or placeholder just set. Clearing the view through Glide before setting an image by hand closes that window.

For the fix, I want each bind to give every one of these views a value of its own. I will move the preview handling into a private helper, `bindPreview(holder, download, videoRecord)`. The Glide request with its CenterCrop and RoundedCorners transform moves there unchanged. It is used only when there is a record with a non-empty thumbnail URL. Every other case first calls `Glide.with(context).clear(holder.ivPreview)` and then sets either the frame from the local file, for a COMPLETED download, or the `ic_no_media` drawable. Pulling this out makes the three preview cases read as one decision. It also keeps the record branch in onBindViewHolder down to text fields. One consequence is deliberate: a completed download with no record now gets a frame from its file, just as a completed record-bearing download without a thumbnail URL does, instead of keeping a stale image.

For the text fields, the record branch keeps its current behaviour: Html title with the API 24 split, author, and "Size : " plus the size. A new else branch sets the title to the file's name via `new File(download.getFile()).getName()`. That is the same fallback the long-press delete dialog already uses when there is no record, so the row and the dialog name the download the same way. The author and txtTemaningTime are emptied. For an unfinished download txtTemaningTime is then overwritten with the ETA, as it is today. For a completed one it stays empty, since there is no size to show.

I considered leaving the views untouched but hiding them when there is no record. That would shift the layout between rows and still leave the title blank. Filling in the file name is more useful and matches existing behaviour elsewhere in the adapter.

For the button, I will set it visible just before the switch and add a default branch. The default hides it, disables it and sets its click listener to null. Hiding is better than inventing a label. None of the string resources the adapter already uses fits NONE, REMOVED or DELETED. INVISIBLE keeps the row's layout stable, like the other visibility toggles in this method. Clearing the listener matters most, because it removes the path to acting on the wrong id. The long-press listener is set for every status, so a cancelled download can still be deleted from the dialog.

Mapping CANCELLED to Retry is tempting, since retryItem exists. But that is new behaviour toward the download manager, not a fix for stale state. I will leave it as a separate decision.

Several comments become false and need rewording. The one above the "id" lookup must now say that a missing record falls back to the file's name with empty author and size. The one above the switch must say that other statuses hide the button and drop its listener. The doc above onRetryClick says each bind that sets a status's text enables the button again; it should also say what happens for statuses without an action.

Nothing changes for callers. updateDownload and addOrUpdateDownload are untouched, and the constructor is unchanged. DownloadRulesTest builds the adapter with a null listener and only uses addOrUpdateDownload, which is not affected. The Realm write that stores the download id on the record matched by "link" still runs before the lookup, as before.

Edge cases: a record whose thumbnail URL is empty and whose download is unfinished still gets the placeholder. The only difference is that Glide is cleared first. If createVideoThumbnail returns null for a completed file, setImageBitmap(null) leaves the view empty rather than stale, which is the same result as today for that case. A row whose status changes from DOWNLOADING to CANCELLED through updateDownload is rebound via notifyItemChanged and now hides its button. If it later becomes QUEUED again, the next bind makes the button visible before the switch sets it up.

A test should bind a row for a download with a record and then rebind the same holder to a record-less completed download. It should check that the title equals the file's name and that the author text is empty. A second case should bind a DOWNLOADING download and then rebind the same holder to a CANCELLED one. It should assert that the action button is invisible, disabled and has no click listener, and that clicking it does not reach the listener's pauseItem. A third case would check that a record-less unfinished download shows the ETA text rather than an earlier size.

@@ -159,42 +159,14 @@
             realm.t1(video);
             realm.u();
         }
-        // The record found here fills the thumbnail, title, author and size; when there is none,
-        // those views keep what this recycled holder last showed.
+        // The record found here fills the title, author and size; when there is none, the title
+        // falls back to the file's name and the author and size text are emptied, so a recycled
+        // holder never keeps what it last showed for another download.
         RealmQuery<DownloadItem> query1 = realm.where(DownloadItem.class);
         query1.c("id",download.getId());
         final DownloadItem videoRecord = query1.i();
+        bindPreview(holder,download,videoRecord);
         if(videoRecord != null){
-            // CenterCrop runs before RoundedCorners, so the 16-pixel corners are cut from the
-            // already cropped image.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners(16));
-
-            if(!videoRecord.getThumbnailUrl().equals("")){
-                Glide.with(context).load(videoRecord.getThumbnailUrl().replace("http:","https:")).apply(requestOptions).error(R.drawable.ic_no_media).listener(new RequestListener<Drawable>(){
-
-                    // Returning false from both callbacks lets Glide carry on as usual, setting
-                    // the error drawable or the loaded image on the target.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.ivPreview);
-            }else if(download.getStatus() == Status.COMPLETED){
-                // With no thumbnail URL, a finished download gets a small frame taken from its
-                // local file; an unfinished one falls to the placeholder below.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(download.getFile(),
-                        MediaStore.Video.Thumbnails.MICRO_KIND);
-                holder.ivPreview.setImageBitmap(bMap);
-            }  else{
-                holder.ivPreview.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_no_media));
-            }
-
             // Html.FROM_HTML_MODE_COMPACT exists from API 24, so older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -206,6 +178,13 @@
             // For an unfinished download, the ETA set a few lines down replaces this size text, so
             // only completed rows keep showing the size.
             holder.txtTemaningTime.setText("Size : "+videoRecord.getSize());
+        } else {
+            // The same name the delete dialog shows when there is no record.
+            holder.txtTitle.setText(new File(download.getFile()).getName());
+            holder.txtAuthor.setText("");
+            // An unfinished download gets its ETA here a few lines down; a completed one has no
+            // size to show.
+            holder.txtTemaningTime.setText("");
         }
 
         int progress;
@@ -235,7 +214,9 @@
         }
 
         // Each listed status sets the text, the enabled state and the listener together; any other
-        // status leaves whatever an earlier bind set on this recycled holder.
+        // status hides the button and drops its listener, so a tap can never reach the id an
+        // earlier bind captured on this recycled holder.
+        holder.actionButton.setVisibility(View.VISIBLE);
         switch (download.getStatus()){
             case COMPLETED:
                 holder.actionButton.setText(R.string.view);
@@ -266,6 +247,13 @@
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setOnClickListener(view -> onAddedClick(holder,download,view));
                 break;
+            default:
+                // NONE, CANCELLED, REMOVED and DELETED have no action; the long press still offers
+                // the delete dialog.
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setVisibility(View.INVISIBLE);
+                break;
 
         }
 
@@ -280,8 +268,50 @@
     }
 
     /**
-     * Pause and Download taps disable the button; each bind that sets a status's text enables it
-     * again.
+     * Gives the preview an image of its own on every bind. A record with a thumbnail URL loads it
+     * through Glide; otherwise any Glide request still pending on the view is cleared first, so a
+     * load started for the download this holder showed before cannot land on top of the frame or
+     * placeholder set here.
+     */
+    private void bindPreview(DownloadViewHolder holder, Download download, DownloadItem videoRecord) {
+        if(videoRecord != null && !videoRecord.getThumbnailUrl().equals("")){
+            // CenterCrop runs before RoundedCorners, so the 16-pixel corners are cut from the
+            // already cropped image.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new CenterCrop(),new RoundedCorners(16));
+
+            Glide.with(context).load(videoRecord.getThumbnailUrl().replace("http:","https:")).apply(requestOptions).error(R.drawable.ic_no_media).listener(new RequestListener<Drawable>(){
+
+                // Returning false from both callbacks lets Glide carry on as usual, setting
+                // the error drawable or the loaded image on the target.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.ivPreview);
+            return;
+        }
+
+        Glide.with(context).clear(holder.ivPreview);
+        if(download.getStatus() == Status.COMPLETED){
+            // With no thumbnail URL, a finished download gets a small frame taken from its
+            // local file; an unfinished one falls to the placeholder below.
+            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(download.getFile(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            holder.ivPreview.setImageBitmap(bMap);
+        } else {
+            holder.ivPreview.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_no_media));
+        }
+    }
+
+    /**
+     * Pause and Download taps disable the button; each bind for a status with an action enables it
+     * again, and any other status leaves it hidden and disabled.
      */
     private void onRetryClick(DownloadViewHolder holder, Download download, View view) {
         // do retry
